The basal body temperature help screen logs nothing. If its layout ever loses the help text view or the close image, or either id ends up on a different kind of view, the screen dies with a bare NullPointerException or ClassCastException. Nothing in the log says which id or which layout caused it. When the screen works, the log also has no sign that it was created, that the HTML text was rendered, or that the user closed it. Please add diagnostics so both failures and normal use of this screen can be traced from the log, without changing how the screen behaves.

Today onCreate inflates R.layout.statisticsnotice and casts two lookups directly: findViewById(R.id.helpcontext) to TextView and findViewById(R.id.close) to ImageView. It then renders a fixed HTML string with Html.fromHtml, hands the result straight to setText, and wires the close image to finish(). No line in the class writes to the log. The comment above the first lookup even admits the weak spot: if the id were missing, the lookup would return null and setText would fail.

That failure is the real gap. A missing helpcontext id gives a NullPointerException at the setText line, and the message says nothing about the view, the id or the layout. The same holds for a missing close id at setOnClickListener. If either id lands on a view of another class, the cast throws a ClassCastException before anything useful is recorded. Whoever reads such a crash has to work back from a line number to the layout by hand.

I want the diagnostics to name the problem without changing what happens. One option the code suggests is to guard each lookup and return early or skip setText. That would turn a crash into a silently blank screen, which changes behaviour and hides the fault. So I keep the crash exactly where it is today and only log an error just before it. Each lookup first goes into a plain View local. If that is null, I log that the id is missing from layout statisticsnotice. If it is not an instance of the expected class, I log the actual class name through getClass().getName(). Then the same cast as before runs. A null still casts to null and leads to the same NullPointerException. A wrong type still throws the same ClassCastException. The only difference is an error line in the log first. I update the comment above the help view lookup to say the missing view is logged before the failure.

For normal use I add debug lines at three points. The first comes after setContentView and records whether savedInstanceState was non-null, so a recreation after rotation can be told apart from a fresh start. The second comes after rendering. I keep the Html.fromHtml result in a CharSequence local so I can log both the length of the HTML source and the length of the styled text before passing that same object to setText. A styled length far below the source length is expected, because the &nbsp; entities and tags collapse. A styled length of zero would point to broken markup. Storing the result as CharSequence needs no extra import and setText accepts it unchanged. The third comes in onClick, just before finish(), so the log shows that the user closed the screen rather than leaving it some other way.

All messages go through android.util.Log under a private static final TAG equal to the class's simple name. That needs one import next to the existing android.text.Html import. The tag is private and new, so nothing outside depends on it. Errors use Log.e and routine events use Log.d, so release filtering can drop the chatter while keeping the failures.

The click handler comment currently says the handler does nothing but finish. Once it also logs, that statement is false, so I reword it to say it logs the tap and then finishes. That comment sits directly above setOnClickListener and next to the close lookup, so I handle the rendering, the close lookup and the handler together.

Take a layout that has both views. The present code prints nothing. The new code prints an onCreate line with restored=false on a fresh start, then the rendering line with the two lengths. The screen looks identical, and tapping close adds one more debug line before the activity finishes. Now take a layout whose helpcontext id is missing. The present code throws a NullPointerException from setText with nothing logged. The new code logs "onCreate: no TextView R.id.helpcontext in layout statisticsnotice; the help text cannot be shown" and then throws the same NullPointerException from the same line. Because of that throw, the close lookup is never reached in this case, as it is not today.

The one known caller is a Robolectric test that builds the activity and calls setup(). It still gets a created activity, since the views exist and no result or exception changes. A test could pin the new behaviour with Robolectric's log capture. After setup(), the class's tag should hold the onCreate and rendering debug lines and no error line. Clicking the close view should add the tap line and leave the activity finishing. Whether that shadow is already on the test classpath probably needs checking.

Edge cases are few. notice is assigned a literal just before rendering, so notice.length() cannot fail. The instanceof checks run only on non-null views. Every log call is a plain string concatenation with no side effects, so the order of lookups, rendering and listener wiring stays as it is.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,14 +18,27 @@
 
 public class CiStatisticsNotice extends BaseActivity {
 
+    private static final String TAG = "CiStatisticsNotice";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.statisticsnotice);
+        Log.d(TAG, "onCreate: layout statisticsnotice inflated, restored="
+                + (savedInstanceState != null));
 
         // The cast assumes the layout holds a TextView with this id; if the id were missing, the
-        // lookup would return null and setText would fail.
-        TextView helpcontext = (TextView) findViewById(R.id.helpcontext);
+        // lookup would return null and setText would fail. The missing or mistyped view is logged
+        // first, so that the failure names the id instead of leaving only a bare exception.
+        View helpView = findViewById(R.id.helpcontext);
+        if (helpView == null) {
+            Log.e(TAG, "onCreate: no TextView R.id.helpcontext in layout statisticsnotice;"
+                    + " the help text cannot be shown");
+        } else if (!(helpView instanceof TextView)) {
+            Log.e(TAG, "onCreate: R.id.helpcontext is a " + helpView.getClass().getName()
+                    + ", not a TextView");
+        }
+        TextView helpcontext = (TextView) helpView;
         String notice = null;
         // The text is HTML so that Html.fromHtml can colour the headings and break lines at each
         // <br>. Each run of eight &nbsp; indents a paragraph, because plain spaces would collapse
@@ -61,14 +75,26 @@
 
         // Html.fromHtml turns the font tags into coloured spans and each br into a line break, and
         // setText shows the resulting styled text.
-        helpcontext.setText(Html.fromHtml(notice));
-        ImageView close = (ImageView) findViewById(R.id.close);
-        // Closing is the only action on this screen, so the click handler does nothing but finish,
-        // which goes back to the screen that opened it.
+        CharSequence styled = Html.fromHtml(notice);
+        Log.d(TAG, "onCreate: help text rendered from " + notice.length()
+                + " chars of HTML to " + styled.length() + " chars of styled text");
+        helpcontext.setText(styled);
+        View closeView = findViewById(R.id.close);
+        if (closeView == null) {
+            Log.e(TAG, "onCreate: no ImageView R.id.close in layout statisticsnotice;"
+                    + " the screen cannot be closed by its button");
+        } else if (!(closeView instanceof ImageView)) {
+            Log.e(TAG, "onCreate: R.id.close is a " + closeView.getClass().getName()
+                    + ", not an ImageView");
+        }
+        ImageView close = (ImageView) closeView;
+        // Closing is the only action on this screen, so the click handler only logs the tap and
+        // finishes, which goes back to the screen that opened it.
         close.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close tapped, finishing help screen");
                 finish();
             }
         });
